The picture and video management screen gives no feedback about what it found. The title always reads just "图片管理" or "视频管理", so the user cannot tell how many items the album holds. When there is no media of the chosen type, the content area is hidden and the screen goes blank without a word of explanation.

The title should show how many pictures or videos were found. When there are none, the user should get a short hint saying so, shown only once per visit. Back handling, the launch types and the existing title texts should stay as they are.

Today the title is set once in initView. It is "图片管理" for type 2 and "视频管理" for type 3, and for any other value the layout's own title text stays. Nothing touches the title after that. When the loader delivers its cursor, bindAlbumCursor builds an Album from the first row. It adds the capture count when the album is the combined one and the capture setting is on, then hands the album to showAlbumFragment. That method either hides the container, when the combined album is empty, or creates a PicVideoFragment in it.

The gap has two parts. The first is that the album's size is known at exactly one point, when bindAlbumCursor builds the Album, and it is thrown away. The user sees only the grid, and must scroll it to get any sense of how much media there is. The second is that the empty case only sets binding.container to GONE. A screen with a back arrow, a title and nothing else looks like a loading failure rather than "you have no videos". Both parts concern the same thing, telling the user what the album holds, so I treat them as one feature.

For the count I read album.getCount() in bindAlbumCursor, before the capture branch runs. The order matters. addCaptureCount bumps the album's count so the fragment reserves a slot for the capture cell, and that cell is not a picture or a video. If I read the count after that branch, every title would be one too high whenever the album is the combined one and the capture setting is on. So I store the value in a local mediaCount straight after Album.valueOf, and pass it to a small method that writes the title once the capture adjustment has been made.

The title text needs a stable base. initView already settles on a title: one of the two fixed strings, or the layout's default for unknown types. I capture binding.tvTitle.getText() into a new baseTitle field at the end of initView, after both ifs have run. The count is then always appended to that base, never to whatever the title currently shows. If the loader delivers a second cursor during the activity's life, which a cursor-backed loader probably does when the media store changes, the title becomes "图片管理(15)" rather than "图片管理(12)(15)".

This base also keeps the unknown-type case sensible. A launch with, say, type 5 keeps the layout's title, and the count is appended to that title. I do not have to invent a third string for a case the screen never names. Reading back the TextView's text is simpler than rebuilding the title from mediaType a second time, and it cannot drift from the logic in initView.

I also thought about folding the count into initView itself. But initView runs before any data exists, so a count could not be shown there. The first moment a count exists is the loader callback, so the title update belongs next to bindAlbumCursor. The formatting sits in its own method, showMediaCount, so the callback stays a short sequence of steps.

For the empty hint I use a Toast. The layout has no empty-state view, and this change only touches the activity. Creating a view in code and inserting it next to the container would mean guessing the parent layout type and its layout params. With a constraint-based parent that could easily put the text in the top-left corner or break the container's own params. A Toast needs no layout knowledge, shows up on top of whatever is there, and is the kind of feedback an Android user expects for "nothing found". The import for android.widget.Toast has to be added.

The hint text is "暂无图片" when mediaType is 2 and "暂无视频" otherwise. The album query very probably treats every value other than 2 as videos, so anything that is not 2 really is an empty video album. The title strings in initView use the same two values, so the hint and the title agree for both real launch types. I keep the strings inline, in the same style as the title strings already in initView.

The hint should not repeat. If the loader calls back again and the album is still empty, a second Toast would feel like nagging. A boolean emptyHintShown field makes the hint appear at most once per activity instance. Recreating the activity resets the field, which is acceptable, because that is a new visit from the user's point of view.

One interaction deserves care. The empty branch checks album.isEmpty() after the capture count may have been added. When the capture setting is on, the combined album is never empty in that sense. The fragment is created with only the capture cell, and no hint appears. That matches today's behaviour, where the container stays visible in that case. I keep it, because with a capture cell on screen the page is not blank. The title still tells the truth, because it uses the count read before the capture adjustment. With capture on and no pictures, the user sees "图片管理(0)" above a grid that holds only the capture cell. With capture off and no pictures, the user sees "图片管理(0)", the container hidden and "暂无图片" as a Toast.

For a concrete case, take 12 images with the capture setting on. Today the title reads "图片管理" and the fragment gets an album whose count has become 13. With the new lines, mediaCount is read as 12, the album's own count still becomes 13 for the fragment, and the title reads "图片管理(12)". For a video launch with no videos and capture off, today's screen shows "视频管理" and an empty, hidden container. The new screen shows "视频管理(0)", keeps the container hidden, leaves fragment null and shows "暂无视频" once.

Nothing that callers rely on changes. The start method, the "KEY_TYPE" extra, the default of 2 and the back handling in both ivBack and onKeyDown stay as they are. The home screen still launches with 2 and 3. The existing test launches with type 2 and sends a back key, and it still works: the fragment field is handled exactly as before, and a Toast is harmless in that environment. The comment in showAlbumFragment about the empty album now has to mention the hint as well, since it is no longer only a matter of hiding the container.

A test should pin down three things. It should check that the title carries the count read before the capture adjustment, so "(12)" and not "(13)" with capture on. It should check that a second delivery of the cursor replaces the count instead of appending a second one. And it should check that an empty album with capture off shows the type-specific hint exactly once, even if the callback fires twice, while fragment stays null so back closes the screen.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.yq.recovery.wnhfw.R;
 import com.velvirex.common.base.BaseActivity;
@@ -68,6 +69,9 @@
         if (mediaType == 3) {
             binding.tvTitle.setText("视频管理");
         }
+        // Keep the title without any count, so every album delivery appends to the same base
+        // instead of stacking counts.
+        baseTitle = binding.tvTitle.getText();
 
         binding.ivBack.setOnClickListener(new SafeClickListener() {
             @Override
@@ -81,6 +85,10 @@
 
     // 2：图片，3：视频
     private int mediaType = 2;
+    // Title as settled in initView, before the media count is appended.
+    private CharSequence baseTitle;
+    // The "no media" hint is shown at most once per screen instance.
+    private boolean emptyHintShown;
     private final AlbumLoader albumLoader = new AlbumLoader();
 
     private void loadAlbums() {
@@ -107,21 +115,36 @@
     private void bindAlbumCursor(Cursor cursor) {
         cursor.moveToFirst();
         Album album = Album.valueOf(cursor);
+        // Read the count before the capture entry is added; that entry is not a picture or video.
+        long mediaCount = album.getCount();
         // The capture count is added only to the combined all-media album, and only when the
         // capture setting is on.
         if (album.isAll() && AppSettings.getInstance().capture) {
             album.addCaptureCount();
         }
+        showMediaCount(mediaCount);
         showAlbumFragment(album);
+    }
+
+    /**
+     * Shows the number of pictures or videos after the title chosen in initView, e.g. "图片管理(12)".
+     */
+    private void showMediaCount(long count) {
+        binding.tvTitle.setText(baseTitle + "(" + count + ")");
     }
 
     private PicVideoFragment fragment;
 
     private void showAlbumFragment(Album album) {
         // An empty combined album means no media of this type, so no fragment is created; fragment
-        // stays null and back presses close the screen directly.
+        // stays null and back presses close the screen directly. A short hint tells the user why
+        // the screen is blank, once per screen instance.
         if (album.isAll() && album.isEmpty()) {
             binding.container.setVisibility(View.GONE);
+            if (!emptyHintShown) {
+                emptyHintShown = true;
+                Toast.makeText(this, mediaType == 2 ? "暂无图片" : "暂无视频", Toast.LENGTH_SHORT).show();
+            }
         } else {
             binding.container.setVisibility(View.VISIBLE);
             fragment = PicVideoFragment.newInstance(album, mediaType);
